When one image of a published post fails to upload, or the server's reply leaves out its number, the response can't say which image it belongs to. Even a good reply gives the position only as text, though it was sent as an int. The response should be able to report the image's position as an int in all these cases. Existing users of the response must see no difference.

The response starts with mIsSuccess set to true and an empty UploadPublishImageModel, and the only thing that ever puts a position into that model is the "number" key of the reply. If the key is absent or JSON null, setNumber isn't called. If the data string doesn't parse, the catch block only sets mIsSuccess to false. The parsing also sits in an else branch, presumably the one for a good status, so a refused upload probably never gets that far. In each of these cases the response has no position, and those are the cases where a caller most wants to know which image to retry or mark. When the number does arrive, it is stored as a string although it was sent as an int, so the caller has to convert it back.

The position is known before the upload starts, so the simplest remedy is to let whoever creates the response hand it over. I give the response a second constructor taking the number, a private mImageNumber field that is -1 when nobody supplied one, and a getImageNumber accessor. UploadManager creates the response with no arguments, and a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly.

I considered writing the sent number into the model up front with setNumber. That would blur what the server said with what we sent, and a reply carrying an empty string would still overwrite it. Keeping the int separate leaves getContents as a plain record of the reply. When the reply does contain a usable number, it should win, because it is the server's own statement. For that I use optInt with the current mImageNumber as the fallback: it accepts both 2 and "2", and returns the fallback for text that isn't numeric, without throwing. That matters, because an exception here would land in the catch block and turn a successful upload into a failed one.

Take a response created with 3. For {"source":"a.jpg"}, the model today gets its source and no number, and nothing else records the position; with the change the model is the same and getImageNumber returns 3. For {"source":"a.jpg","number":"2"}, the model holds "2" as it does now, and getImageNumber returns 2. With the empty constructor, the first reply gives -1 and the second still gives 2.

Tests should pin down those two replies under both constructors, plus an empty "number", which must keep 3 and leave mIsSuccess true, and malformed data, which must report failure while still returning 3. They should also check that the model's number stays the exact string from the reply. The comment saying the number is read as a string needs rewording, since it will be read both ways. UploadManager only benefits on failed uploads once it passes the position in, which can follow separately.

@@ -83,6 +83,31 @@
 		/** 内容 */
 		private UploadPublishImageModel contents = new UploadPublishImageModel();
 
+		/** 图片序号, 未知时为-1 */
+		private int mImageNumber = -1;
+
+		public UploadingPublishImageResponse() {
+		}
+
+		/**
+		 * 上传失败或服务器未返回序号时, 仍可得知是哪张图片
+		 * 
+		 * @param number
+		 *            上传时的图片序号
+		 */
+		public UploadingPublishImageResponse(int number) {
+			mImageNumber = number;
+		}
+
+		/**
+		 * 获得图片序号, 优先使用服务器返回的序号
+		 * 
+		 * @return 图片序号, 未知时为-1
+		 */
+		public int getImageNumber() {
+			return mImageNumber;
+		}
+
 		/**
 		 * 获得内容
 		 * 
@@ -110,13 +135,15 @@
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					// Each key is copied only when it is present and not JSON null. The number is
-					// read as a string, even though it was sent as an int.
+					// Each key is copied only when it is present and not JSON null. The model keeps
+					// the number as a string, even though it was sent as an int.
 					if (!jsonObject.isNull("source")) {
 						contents.setSource(jsonObject.optString("source"));
 					}
 					if (!jsonObject.isNull("number")) {
 						contents.setNumber(jsonObject.optString("number"));
+						// A number that is not numeric leaves the known position as it is.
+						mImageNumber = jsonObject.optInt("number", mImageNumber);
 					}
 				} catch (Exception e) {
 					mIsSuccess = false;
